A scroll that turns back before the debounced report goes out is misreported. Only the net distance reaches the callback, so scrolling down a page and partly back up looks like one short scroll. If the view ends where it began, the callback gets a stale partial distance, and the next report is wrong too.

Exposure metrics need the real movement. Each stretch in one direction should reach the callback separately, in order, with its own distance and duration. Returning to the starting offset should count as recent scrolling. Movement that never turns back must still produce a single report with today's values.

Today dispatchScrollIfMoved measures everything against lastScrollX and lastScrollY, which only change inside the block given to debouncer.schedule. During a burst, deltaScrollX and deltaScrollY are therefore the net displacement since the last report. That is correct while the view keeps moving one way. As soon as it turns back, the way out and the way back cancel each other, and the callback has no means of telling that the user covered more ground than the net figure.

The worst case is a return to the starting offset. Both deltas are then 0, so the method returns early and schedules nothing, although the view has just moved. The block scheduled by the previous call is still pending, and it carries the offsets captured at that moment. When it runs, it reports an intermediate distance and stores an offset that the view has already left. The next call measures from that wrong offset and produces a movement that belongs to the earlier burst.

Take a vertical scroll that starts at offset 0, with calls at 1000, 1100, 1200 and 1300 ms that see offsets 200, 500, 300 and 0. I assume that the debouncer runs only the last scheduled block, which the comment about consecutive calls suggests. Under the present lines, the call at 1200 ms schedules a delta of 300 with a duration of 200, and the call at 1300 ms returns early. The callback gets (0, 300, 200) and lastScrollY becomes 300 while the view stands at 0. A later call at offset 0 then schedules a delta of -300 that nobody scrolled at that time.

I want to keep the callback's three arguments, so the turning points have to be expressed as several invocations. Each call compares the offsets with those of the previous call, and the resulting step either extends the current leg or opens a new one when its sign is opposite to the leg's delta on either axis. For the example, the callback gets (0, 500, 100) and then (0, -500, 200). The deltas add up to the true displacement of 0, and the durations add up to the 300 ms between the first and the last call.

An alternative is to schedule even when the net delta is 0. That would cure the stale offset, but it would report no movement for a full trip down and up, which is the information the metrics lack. Reporting the absolute distance travelled would lose the direction and change what the deltas mean. Invoking the callback immediately at each turn would bypass the debouncer, so I prefer to hold the legs in pendingLegs and deliver them together.

The timing needs care so that one-way scrolling stays as it is. The first leg starts at scrollStartTime, which is still set by the first call after a report, even if that call finds no movement. A later leg starts at the endTime of the leg before it, so no time is lost or counted twice. With calls at 1000 and 1150 ms that see offsets 120 and 400, both the present and the new lines give (0, 400, 150). A move on both axes where only one reverses also opens a new leg, because a leg has a single delta per axis.

The early return must now require that pendingLegs is empty as well as that the step is zero. Today a repeated call at an unchanged offset still reschedules the report and lengthens its duration as long as the net delta is not 0, and it takes the callback read at that call. Keeping this means that a callback assigned in the meantime takes over the pending movement at the next call. It also means that a return to the start reaches the assignment of lastScrollTime, so wasRecentlyScrolled recognises it.

In the scheduled block I copy and clear the legs and reset scrollStartTime before invoking the callback. A callback that leads back into dispatchScrollIfMoved then starts a clean burst instead of changing the list during iteration. If a callback throws, its burst is not reported again, which differs from the present order, but I accept that. The list is not synchronised, and neither are the present fields, so it still has to be checked that the debouncer runs its block on the thread that dispatches scrolls. That is probably the main thread.

ViewScrollWatcher.kt builds on ScrollExposure and passes it the debouncer, so the constructor and the abstract members stay as they are. Consumers of the callback may now get several calls per burst, and a jittery finger can produce very short legs. I add no minimum length, because any pixel threshold would be a guess here. Tests with a controllable debouncer should pin down the one-way burst, the partial reversal from 500 to 200 as 500 and then -300, the full return to 0, a reversal on one axis only, and the absence of any report at the next call if the view has not moved since.

@@ -1,11 +1,13 @@
 /*
  * Turns changes in a view's scroll offsets into debounced callback reports of how far it moved and
  * over how long. Subclasses supply the current offsets. dispatchScrollIfMoved compares them with
- * the offsets from the last report and schedules the next report on the Debouncer.
+ * the offsets it saw last, splits the movement into legs wherever it turns back, and schedules the
+ * report of all pending legs on the Debouncer.
  */
 package com.solraren.android.core.communication.analytics.exposuremetrics.scroll
 
 import com.solraren.android.core.utils.Debouncer
+import kotlin.math.sign
 
 internal abstract class ScrollExposure(private val debouncer: Debouncer) {
 
@@ -13,6 +15,9 @@
     private var lastScrollY: Int = 0
     private var scrollStartTime: Long = 0L
     private var lastScrollTime: Long = 0L
+
+    // Legs of the current burst, oldest first, that are not reported yet.
+    private val pendingLegs = mutableListOf<ScrollLeg>()
 
     var isMain: Boolean = false
     var heatmapId: String? = null
@@ -45,8 +50,8 @@
         val scrollCallback = callback
             ?: return
 
-        // Set on the first call after a report and cleared in the scheduled block, so the duration
-        // covers the whole burst.
+        // Set on the first call after a report and cleared in the scheduled block, so the durations
+        // of the legs together cover the whole burst.
         if (scrollStartTime == 0L) {
             scrollStartTime = System.currentTimeMillis()
         }
@@ -54,14 +59,24 @@
         val scrollX = viewScrollX
         val scrollY = viewScrollY
 
-        val deltaScrollX = scrollX - lastScrollX
-        val deltaScrollY = scrollY - lastScrollY
-        if (deltaScrollX == 0 && deltaScrollY == 0) {
+        val stepX = scrollX - lastScrollX
+        val stepY = scrollY - lastScrollY
+        if (stepX == 0 && stepY == 0 && pendingLegs.isEmpty()) {
             return
         }
 
         val now = System.currentTimeMillis()
-        val duration = (now - scrollStartTime)
+
+        val previousLeg = pendingLegs.lastOrNull()
+        val currentLeg = if (previousLeg == null || previousLeg.isReversedBy(stepX, stepY)) {
+            // A new leg starts where the previous one ended, so no time is lost in between.
+            ScrollLeg(previousLeg?.endTime ?: scrollStartTime).also { pendingLegs.add(it) }
+        } else {
+            previousLeg
+        }
+        currentLeg.extend(stepX, stepY, now)
+        lastScrollX = scrollX
+        lastScrollY = scrollY
 
         // Set before debouncing, so wasRecentlyScrolled sees movement within 300 ms even while the
         // report is still pending.
@@ -69,10 +84,31 @@
 
         // Debouncing to avoid multiple consecutive calls
         debouncer.schedule {
-            scrollCallback.invoke(deltaScrollX, deltaScrollY, duration)
-            lastScrollX = scrollX
-            lastScrollY = scrollY
+            // Cleared before invoking, so a callback that dispatches again starts a new burst.
+            val legs = pendingLegs.toList()
+            pendingLegs.clear()
             scrollStartTime = 0L
+            legs.forEach { scrollCallback.invoke(it.deltaX, it.deltaY, it.duration) }
+        }
+    }
+
+    /** A stretch of movement that does not turn back on either axis. */
+    private class ScrollLeg(private val startTime: Long) {
+        var deltaX: Int = 0
+        var deltaY: Int = 0
+        var endTime: Long = startTime
+
+        val duration: Long
+            get() = endTime - startTime
+
+        fun isReversedBy(stepX: Int, stepY: Int): Boolean {
+            return deltaX.sign * stepX.sign < 0 || deltaY.sign * stepY.sign < 0
+        }
+
+        fun extend(stepX: Int, stepY: Int, time: Long) {
+            deltaX += stepX
+            deltaY += stepY
+            endTime = time
         }
     }
 
